A host of the web panel cannot tell whether a page load worked. When a page fails, the panel swaps in its reload screen, but the error code, description and address stay inside it. The finish event that follows looks the same as one after a good load.

Let a host optionally learn when a page starts loading, and whether it then finished, failed (with the reason) or was stopped through the panel. A failed or stopped load must never be announced as finished. The host should also be able to ask for the current state at any time. Hosts that don't opt in must notice nothing.

The panel handles a failed load entirely by itself. In onReceivedError it raises hasLoadError, shows the reload layout and hides the WebView, and that is all. The method receives errorCode, description and failingUrl, yet none of them goes any further than the superclass. A host that wants to change its toolbar, record the failure or offer another way forward has nothing to hook into.

The finish side does not help. The end of onPageFinished enables sharing for some addresses and runs injectShareScript whenever a host callback is set, and nothing there looks at hasLoadError. WebView normally calls onPageFinished after a failed main page as well as after a good one, so a host that treats finish-time calls as success is wrong in exactly the case it cares about.

The obvious place for the new events would be WebViewCallback, since hosts already set one. But other classes implement or pass that interface, and a new abstract method would break every implementor. A default method might work, but it depends on how the build handles Java 8 interfaces on older platforms, which still has to be checked. A separate LoadStateCallback with its own setter follows the pattern of UrlOverrideCallback and leaves existing hosts compiling as they are.

I also considered exposing hasLoadError directly. It is the wrong signal, because it exists to pick which view to show, and the retry button clears it before the next page starts. In that gap it would claim there is no error while the reload screen is still up. It also cannot separate a page that is loading from one that has loaded. So I keep the flag for the view and add a LoadState beside it with five values: IDLE, LOADING, LOADED, FAILED and STOPPED.

The state also decides which events are genuine. markLoadFinished acts only when the state is LOADING, so a finish that comes after a failure is ignored, and so is a repeated finish for the same page. Repeats are plausible: in-page navigation can probably produce a finish without a new start, and injectShareScript itself calls loadUrl with a script. The host hears at most one finish per start.

markLoadFailed is deliberately looser. It skips only when the state is already FAILED. If an error arrives after the page has been counted as loaded or stopped, onReceivedError still puts the reload screen up, so the host should hear about it. Requiring LOADING there would leave the host believing in a page the user can no longer see. The rule is that a failure report goes along with the switch to the reload screen.

Take a page whose host name cannot be resolved, error code -2. Today onPageStarted clears the flag and calls updateNavigation, then onReceivedError flips the views, then onPageFinished runs its usual host calls, and -2 is never passed on. With the new code the host gets onLoadStarted with the address, then onLoadFailed with the failing address, -2 and the description. The following onPageFinished finds FAILED and reports nothing, and getLoadState returns FAILED.

Now take a page that loads normally and finishes twice. Today both finishes go through the same host calls, and they continue to. On the new callback the host gets onLoadStarted once and onLoadFinished once: the first finish moves LOADING to LOADED, and the second no longer finds LOADING. Nothing about the existing WebViewCallback calls changes in either example.

Stopping needs its own care. stopWebViewLoading only calls stopLoading, and WebView probably sends onPageFinished for the interrupted page. Left alone, that would be announced as a success. So the state moves from LOADING to STOPPED before stopLoading runs, which makes any later finish harmless, and onLoadStopped is sent afterwards. If nothing is loading, the call still stops the WebView but leaves the state alone and reports nothing. The activity that hosts the panel does use this method, so the case is a real one.

A redirect or a fresh navigation can start a second page before the first has ended. I report every start, so the host may see two onLoadStarted calls followed by one outcome. Suppressing the second would hide the new address, and matching outcomes to starts by address would be fragile because redirects change it. The interface comment says this plainly, so a host does not count starts against finishes.

Where the notifications sit matters, because a host may react by calling release, which clears the WebView reference. In onReceivedError the failure is reported last, after setReloadVisible and setWebVisible, so no view work follows it. In onPageFinished the success comes after the existing host block. In onPageStarted the block that follows already checks both webCallback and webView, so an early release there is safe.

release has to drop the new listener together with the other two, for the same reason they are dropped: late client events should not reach a host that is going away. I also put the state back to IDLE there, so a released panel does not keep claiming that it is loading. Since the listener is already null, the host gets no final event from release. It made that call itself, so that seems right.

The setter does not replay the current state to a listener that arrives late. Replaying would mean inventing an event, and for a failure it would mean storing the code and description as well. getLoadState covers the need: a host can check it when it attaches, or when it comes back to the foreground, and decide whether to reload. One limit remains, which is that a host stopping the WebView directly through getWebView bypasses the STOPPED step and may still see a finish.

Tests should drive the client callbacks in order and check both the events and the state. Start then finish gives one onLoadFinished and LOADED, with a second finish adding nothing. Start, error -2, finish gives one onLoadFailed carrying -2, no onLoadFinished, and FAILED. Start, stopWebViewLoading, finish gives one onLoadStopped and STOPPED. Stopping an idle panel reports nothing, and a panel with no listener set should go through all of these without an exception.

@@ -89,6 +89,48 @@
     private UrlOverrideCallback eventCallback;
 
     /**
+     * Optional listener for page starts and their outcomes, or null when the host does not need
+     * them.
+     */
+    private LoadStateCallback loadCallback;
+    /**
+     * Where the latest page load stands. It is kept apart from hasLoadError, which only picks the
+     * view to show and is cleared by the retry button before the next page starts.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Stages of a page load, as returned by getLoadState.
+     */
+    public enum LoadState {
+        /** No page has started yet, or the panel has been released. */
+        IDLE,
+        /** A page has started and has no outcome yet. */
+        LOADING,
+        /** The page finished without an error. */
+        LOADED,
+        /** The page failed and the reload screen was shown. */
+        FAILED,
+        /** The load was ended by stopWebViewLoading. */
+        STOPPED
+    }
+
+    /**
+     * Tells the host how page loads go. A start is followed by at most one onLoadFinished, and
+     * never by one after a failure or a stop. A redirect or a new navigation may report another
+     * start before the earlier one has an outcome.
+     */
+    public interface LoadStateCallback{
+        void onLoadStarted(String url);
+        void onLoadFinished(String url);
+        /**
+         * errorCode is one of the WebViewClient ERROR_ constants.
+         */
+        void onLoadFailed(String url, int errorCode, String description);
+        void onLoadStopped();
+    }
+
+    /**
      * Lets the host decide whether a navigation URL is taken away from this WebView; returning
      * true stops the WebView from loading it.
      */
@@ -384,6 +426,8 @@
                     // The share script runs only when a host callback is set.
                     injectShareScript(view);
                 }
+                // This event also follows failed and stopped loads; markLoadFinished ignores those.
+                markLoadFinished(url);
             }
             
             @Override
@@ -395,6 +439,7 @@
                 // Each new page starts with a clear error flag and a fresh progress timer.
                 hasLoadError = false;
                 startProgressTimer();
+                markLoadStarted(url);
 
                 if(webCallback != null  && webView != null) {
                     webCallback.updateNavigation(webView.canGoBack(), url);
@@ -410,6 +455,8 @@
                 hasLoadError = true;
                 setReloadVisible(true);
                 setWebVisible(false);
+                // Reported last, so the host may release the panel from its callback.
+                markLoadFailed(failingUrl, errorCode, description);
             }
 
             @Override
@@ -535,6 +582,54 @@
         return webView;
     }
 
+    /**
+     * The current state is not replayed to a new callback; getLoadState gives it.
+     */
+    public void setLoadStateCallback(LoadStateCallback callback) {
+        this.loadCallback = callback;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Every start is reported, including one that replaces a load still running.
+     */
+    private void markLoadStarted(String url) {
+        loadState = LoadState.LOADING;
+        if(loadCallback != null) {
+            loadCallback.onLoadStarted(url);
+        }
+    }
+
+    /**
+     * Counts only while a page is loading. A finish event after a failure or a stop, or a repeated
+     * one for the same page, is dropped.
+     */
+    private void markLoadFinished(String url) {
+        if(loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADED;
+        if(loadCallback != null) {
+            loadCallback.onLoadFinished(url);
+        }
+    }
+
+    /**
+     * Accepted in any state but FAILED, because the reload screen is shown for a late error too.
+     */
+    private void markLoadFailed(String url, int errorCode, String description) {
+        if(loadState == LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        if(loadCallback != null) {
+            loadCallback.onLoadFailed(url, errorCode, description);
+        }
+    }
+
     public void setEventCallback(UrlOverrideCallback eventCallback) {
         this.eventCallback = eventCallback;
     }
@@ -560,6 +655,8 @@
     public void release() {
         setWebCallback(null);
         setEventCallback(null);
+        setLoadStateCallback(null);
+        loadState = LoadState.IDLE;
         removeAllViews();
         if(webView != null) {
             webView.destroy();
@@ -584,7 +681,16 @@
 
     public void stopWebViewLoading(){
         if(webView != null){
+            // The state leaves LOADING before the stop, so a finish event caused by the stop is
+            // not taken for a successful load.
+            boolean wasLoading = loadState == LoadState.LOADING;
+            if(wasLoading) {
+                loadState = LoadState.STOPPED;
+            }
             webView.stopLoading();
+            if(wasLoading && loadCallback != null) {
+                loadCallback.onLoadStopped();
+            }
         }
     }
 
